The courseware position and the list streams of the courseware view model hand out the very object the producer passed in. If the producer later reuses that RectF, or clears or refills that list, the held value changes without any notification, and a posted value can change before it is even delivered. Views that read the position or become active late then see something nobody published. Each of these streams should hold the value as it was at the moment it was set or posted. Null must stay null, and existing callers must keep compiling unchanged.

The stream for the courseware position is a plain MutableLiveData of RectF, and the comment above it already admits the weakness: observers get the same reference that was set, so altering the RectF afterwards alters what they hold. The comment warns about it but nothing prevents it. RectF is a mutable type that layout code tends to keep in a field and refill, so this is an easy trap for a producer to fall into.

The four list streams have the same problem without even a warning. graffitiAuthorizeUser, operationCourseWareStudentLiveData, whiteBoardLiveData and linesLiveData are all plain MutableLiveData holding a List. Whoever publishes a list and then clears it to build the next one empties the value that the stream still holds. I treat them together with the position, because the cause is identical: a mutable container crosses the stream by reference.

What makes this worse than ordinary sharing is that LiveData only notifies on setValue or on the delivery of a posted value. A change to the object itself goes unannounced. An observer that has already run keeps a layout computed from the old numbers, while one that becomes active later receives the altered object. Two views can then disagree about the same stream, and neither has been told of a change.

Take a RectF of 0, 0, 800, 600 passed to setValue on the position stream. The producer then calls set on that same object with 0, 0, 400, 300 for its own calculation. With the present field, getValue returns 0, 0, 400, 300, although that position was never published. XyzConfigManager reads the position in just this way, passing getValue straight to updateRectF, so the video frame can be given the unpublished size. With the new field, getValue still returns 0, 0, 800, 600 until someone publishes again.

The posted case is sharper. Suppose a worker thread posts a list of two students to whiteBoardLiveData and clears the list straight away. Posting only stores the reference until the main thread gets round to it, so today the observers may receive an empty list, depending on timing. If the copy is taken inside postValue, on the calling thread, before the call returns, the two entries are delivered whatever the producer does next.

That settles where the copy belongs. Overriding setValue alone would look sufficient, since a posted value finally goes through setValue on the main thread, but by then the window has already been open. So both methods have to copy. A posted value is consequently copied twice, once on posting and once on delivery. The second copy is redundant but harmless, and avoiding it would need a marker that costs more in clarity than it saves.

I could instead ask every producer to pass a fresh object. That spreads the duty over code that has no reason to know about it, and the existing comment shows how little a warning achieves. I could also copy in the getters, but they return the stream and not the value, so there is nothing to copy there. The stream is the single point every value passes, so the guarantee sits there.

The shape I want is a small abstract subclass of MutableLiveData that owns the two overrides and the null handling, with one subclass that knows how to copy a RectF and another that knows how to copy a List. The fields keep their declared types, MutableLiveData of RectF and MutableLiveData of a List, and only the object created behind them differs. Callers that observe these streams or call setValue on them, as ContentLayerViewModel does for the white board and line lists, compile as before.

Null needs deliberate care. Passing null is allowed today and reaches observers as null, and it may well mean that there is nothing to show. The RectF copy constructor turns a null argument into an all-zero rectangle on recent platforms, and the ArrayList constructor throws on null. Either would change the result, so null is passed through before any copying is attempted. An empty list remains an empty list, distinct from null.

For lists the copy is shallow: the new ArrayList holds the same elements in the same order, null elements included. I do not copy the elements, because I would have to know how each model class is built, and a generic deep copy could break code that compares elements by identity. This means a change inside one student bean still shows through, and the comment on the list class should say so plainly. The streams that carry a single model, such as channelMsgLiveData and toastModelMutableLiveData, stay as they are for the same reason.

Two differences can be noticed by a caller. The object an observer receives is no longer the one the producer passed, so a comparison by reference with the original fails, and a list of some other kind arrives as an ArrayList. The other is that altering the original without publishing it again no longer leaks through. That is the point of the work, but a producer that happens to lean on it would stop having an effect, so the places that publish positions and lists still have to be checked for that habit.

Publishing the same object repeatedly keeps working. A producer that refills its RectF and calls setValue again triggers a notification each time, as today, and each notification now carries a separate rectangle. This also helps an observer that remembers the last position in order to compare: at present the remembered and the new reference are the same object, so they always look equal, whereas separate copies let the comparison find the move. The cost is one small copy per update, or two for a posted one, which seems acceptable for values that describe layout and membership.

The copy protects against the producer, not against the consumers. All observers of one stream still share the held copy, and code that alters the result of getValue alters that copy, just as it alters the shared object now. Handing each observer its own copy would mean wrapping observers and their removal, which is far more machinery than this problem calls for. The comments have to follow: the opening description claims that the class keeps no logic of its own, and the note on the position field describes the very sharing that goes away, so both need rewriting.

A test should set a RectF, alter it, and check that getValue still has the first coordinates. It should do likewise for a list that is cleared after setValue, and then for one cleared between postValue and delivery on the main thread, which is the case that a setValue override alone would miss. It should also pin that null comes out as null from both kinds of stream, and that publishing one altered RectF twice notifies twice with the coordinates of each moment.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state streams of the courseware layer and keeps no logic of its own. Each
- * field is a MutableLiveData created once, and its getter returns that same instance. Producers
- * call setValue or postValue on it, and views observe the same object. The constructor only
- * forwards the Application to BaseLayerCourseVM.
+ * Holds the observable state streams of the courseware layer. Each field is a MutableLiveData
+ * created once, and its getter returns that same instance. Producers call setValue or postValue on
+ * it, and views observe the same object. The streams that carry a RectF or a List keep a copy of
+ * what they are given, so a producer may reuse its own object afterwards; all other streams pass
+ * the reference on as it is. The constructor only forwards the Application to BaseLayerCourseVM.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content.vm;
 
@@ -20,6 +21,7 @@
 import com.garrora.xol.newclass.online.model.ClassStateMessage;
 import com.garrora.xol.newclass.online.model.TeachingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareViewModel extends BaseLayerCourseVM {
@@ -35,21 +37,25 @@
      */
     private MutableLiveData<Boolean> attentionModeLiveData = new MutableLiveData<>();
     /**
-     * LiveData hands observers the same RectF reference that was set, so changing a RectF after
-     * posting it also changes what observers hold.
-     */
-    private MutableLiveData<RectF> courseWarePosLiveData = new MutableLiveData<>();
+     * Keeps a copy of the RectF taken when it is set or posted, so changing that RectF later does
+     * not move the position observers hold. A new position has to be published to take effect.
+     */
+    private MutableLiveData<RectF> courseWarePosLiveData = new RectFLiveData();
 
     private MutableLiveData<TeacherPomeloManager.ChatMessage> channelMsgLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<GraffitiAuthorizeMode>> graffitiAuthorizeUser = new MutableLiveData<>();
-    private MutableLiveData<List<OperationCourseWareStudentBean>> operationCourseWareStudentLiveData = new MutableLiveData<>();
+    /**
+     * The list streams of this class keep a copy of the list taken when it is set or posted, so a
+     * producer may clear or refill its own list afterwards.
+     */
+    private MutableLiveData<List<GraffitiAuthorizeMode>> graffitiAuthorizeUser = new ListLiveData<>();
+    private MutableLiveData<List<OperationCourseWareStudentBean>> operationCourseWareStudentLiveData = new ListLiveData<>();
     /**
      * This field is package-private and also returned by getToastModelMutableLiveData(), so both
      * paths reach one instance.
      */
     MutableLiveData<SeatToastModel> toastModelMutableLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<List<ClassStateMessage.WhiteBoardStudent>> whiteBoardLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<ClassStateMessage.WhiteBoardStudent>> whiteBoardLiveData = new ListLiveData<>();
     private MutableLiveData<Boolean> graffitiState = new MutableLiveData<>();
 
     /**
@@ -66,7 +72,7 @@
      */
     private MutableLiveData<Void> navigationRefreshLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isShareRtc = new MutableLiveData<>();
-    private MutableLiveData<List<LectureLiveViewBundle>> linesLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<LectureLiveViewBundle>> linesLiveData = new ListLiveData<>();
 
     /**
      * Holds an Integer value whose meaning is set by its producers and observers.
@@ -145,4 +151,54 @@
     public MutableLiveData<String> getRestartTeacherLiveData() {
         return restartTeacherLiveData;
     }
+
+    /**
+     * Holds a copy of each value instead of the producer's own object. All observers of one stream
+     * still share that copy. Null is passed on as null.
+     */
+    private abstract static class SnapshotLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Returns an independent copy of the value, which is never null here.
+         */
+        protected abstract T copyOf(T value);
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(snapshot(value));
+        }
+
+        /**
+         * Copies on the calling thread, because the producer may change its object before the main
+         * thread delivers the posted value.
+         */
+        @Override
+        public void postValue(T value) {
+            super.postValue(snapshot(value));
+        }
+
+        private T snapshot(T value) {
+            return value == null ? null : copyOf(value);
+        }
+    }
+
+    private static class RectFLiveData extends SnapshotLiveData<RectF> {
+
+        @Override
+        protected RectF copyOf(RectF value) {
+            return new RectF(value);
+        }
+    }
+
+    /**
+     * Copies the list only. The elements are shared with the producer, so a change inside an
+     * element is still seen by observers.
+     */
+    private static class ListLiveData<E> extends SnapshotLiveData<List<E>> {
+
+        @Override
+        protected List<E> copyOf(List<E> value) {
+            return new ArrayList<>(value);
+        }
+    }
 }
